The red packet controller repeats the same request plumbing in every endpoint method. Each one rebuilds the "currency-service-api/api/redpacket/" URL by hand, picks the HTTP method and body, and wraps the listener. The explanation of why the listener wrapper must be an anonymous subclass is written next to only one of those calls. Adding or renaming an endpoint means copying this boilerplate and risking a typo in the shared path. I want the shared parts written once, with the one rule that matters stated where every caller will see it. What goes over the wire must not change, and neither must what other code in the package reuses from here.

Each public endpoint in this controller calls addRequestSimple itself. preReceive and requestOpenRedpack pass API + "redpacket/preReceive" or API + "redpacket/receive", METHOD_POST, and a body from param with a single key, "code" or "token". getRemain and getRedPacketABTest pass API + "redpacket/remain" or API + "redpacket/abTest", METHOD_GET, and a null body. All four end with an anonymous Helper subclass around the listener. requestGameReward already delegates to preReceive, so it adds nothing of its own.

The duplication is small in each method but it repeats across every method. The "redpacket/" segment is typed four times, and the POST-with-one-key and GET-with-no-body shapes are each spelled out twice. The comment explaining the trailing {} sits only above the preReceive call, but the rule applies equally to the other three calls and to ConfigController. Someone adding an endpoint is likely to copy the nearest method rather than the one carrying the comment.

My plan is to keep one private constant, REDPACKET, equal to API + "redpacket/". Two private generic routes sit on top of it. postRedpacket takes an endpoint name, a key, a value and a Helper<T>, and calls addRequestSimple(REDPACKET + endpoint, METHOD_POST, param(key, value), helper). fetchRedpacket takes an endpoint name and a Helper<T> and calls addRequestSimple(REDPACKET + endpoint, METHOD_GET, null, helper). Each public method then reduces to one line that names the endpoint, the body key if there is one, and the typed Helper.

The routes cannot go one step further and accept the listener instead of a Helper. The class comment and Helper's own Javadoc say the subclass's type argument decides what the response data becomes. NetworkResultHelper probably reads that argument reflectively from the anonymous subclass's generic superclass. If the Helper were built inside a generic method as new Helper<T>(listener) {}, that superclass would carry only the type variable T, not PreReceiveBean or ReceiveResponse, and the conversion would probably fail at runtime even though the code compiles. So the anonymous subclass has to stay at the call site, where the concrete type is written out. The routes accept it ready-made, and each call still ends in {}.

That rule is the most fragile part of the design, so I am moving its explanation from the preReceive body onto Helper's Javadoc. Anyone writing a new Helper, including in ConfigController, will then see it. The existing Chinese line stays, and the English note about the trailing {} and about not building it inside a generic method goes after it.

I am keeping API exactly as it is, package-visible, with its comment. ConfigController builds CommonRedpackController.API + "redpacket/config" and calls CommonRedpackController.param and new CommonRedpackController.Helper<CountdownConfigBean>(listener) {} directly. API, param and Helper therefore keep their names, visibility and signatures. REDPACKET and the two routes are private, because ConfigController extends BaseNetModel on its own and could not call instance methods of this class on its own requests anyway. Its "config" endpoint could later be moved here, but that is a separate decision about who owns the endpoint.

I am not merging the two routes into one method that takes the HTTP method as a parameter. That would need the declared type of METHOD_POST and METHOD_GET, which come from BaseNetModel and which I would only be guessing at. It would also make every GET caller pass a meaningless key and value or a null body. Two routes match the two shapes the endpoints actually have, and each stays a single line.

The generic signature of the routes matters for compilation. Today addRequestSimple accepts a Helper<PreReceiveBean>, a subtype of NetworkResultHelper<PreReceiveBean>. Passing a Helper<T> from a generic method works whether the parameter is a generic NetworkResultHelper<T>, a wildcard or raw, and those are the only declarations under which the current calls would compile. I keep T on each route rather than accepting Helper<?>, so the routes read as typed request paths.

Nothing observable changes for the wire or for callers. Take preReceive("abc", listener). Today the request goes to "currency-service-api/api/" + "redpacket/preReceive" as POST with a body holding code = "abc", wrapped in a Helper<PreReceiveBean>. After the change, REDPACKET is "currency-service-api/api/redpacket/", so REDPACKET + "preReceive" gives the same string, param("code", "abc") builds the same object, and the same anonymous Helper<PreReceiveBean> reaches addRequestSimple. Similarly, getRemain today sends GET to "currency-service-api/api/redpacket/remain" with a null body. fetchRedpacket("remain", ...) produces that same URL, METHOD_GET and null.

The edge cases follow from param being called exactly as before. requestGameReward still passes an empty code, which still becomes a body with "code" mapped to an empty string. A null token still goes through param, where JSONObject.put with a null value leaves no mapping, so the body is empty just as it is today. A JSONException in param is still swallowed, and the empty body is still sent.

Besides the four endpoint methods, some comments need updating. The class comment says each call builds its body with param and wraps the listener in an anonymous Helper. It will now say each call names its endpoint under the redpacket path, goes through one POST or one GET route that builds the body with param, and still wraps the listener in an anonymous Helper. The line about ConfigController reusing API, param and Helper stays true and stays as it is.

The singleton, the constructor, Helper's onSuccess and onFail, and param's body do not change. Error handling therefore stays the same: failures still reach the listener only as error.getMsg().

A test should pin down the exact URL, method and body for each of the four endpoints, since a slip in the endpoint names passed to the routes would only show up there. preReceive("x") should POST to ".../redpacket/preReceive" with code = "x". requestGameReward should POST the same path with code = "". requestOpenRedpack("t") should POST ".../redpacket/receive" with token = "t". getRemain and getRedPacketABTest should GET ".../redpacket/remain" and ".../redpacket/abTest" with no body. The existing dialog tests, which drive preReceive, requestGameReward and requestOpenRedpack and read back PreReceiveBean and ReceiveResponse, already check that the typed conversion still works. That is the part most at risk if a Helper ever lost its concrete type argument, and ConfigController's compile is the check that the shared members are untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends red packet requests through BaseNetModel. preReceive posts a business code and yields a
  * PreReceiveBean whose token requestOpenRedpack then posts to get a ReceiveResponse. getRemain and
- * getRedPacketABTest read the balance and the AB group. Each call builds its body with param and
- * wraps the listener in an anonymous Helper subclass, whose type argument decides what the
- * response data becomes. ConfigController reuses API, param and Helper from here, so changes to
+ * getRedPacketABTest read the balance and the AB group. Each call names its endpoint under the
+ * redpacket path and goes through one POST or one GET route, which builds the body with param; the
+ * listener is still wrapped at the call site in an anonymous Helper subclass, whose type argument
+ * decides what the response data becomes. ConfigController reuses API, param and Helper from here, so changes to
  * them affect it too.
  */
 package com.obraren.gamesupport.controller;
@@ -30,6 +31,11 @@
      * Package-visible prefix; each endpoint appends its own path to it.
      */
     static final String API = "currency-service-api/api/";
+
+    /**
+     * Prefix shared by every red packet endpoint of this class; only the endpoint name follows it.
+     */
+    private static final String REDPACKET = API + "redpacket/";
     private static volatile CommonRedpackController sIns;
 
     private CommonRedpackController(Context context) {
@@ -55,10 +61,7 @@
      * 预领取业务红包，code 为业务 code
      */
     public void preReceive(String code, ICommonRequestListener<PreReceiveBean> listener) {
-        // The trailing {} creates an anonymous subclass, so the type argument is kept for
-        // converting the data.
-        addRequestSimple(API + "redpacket/preReceive", METHOD_POST, param("code", code),
-                new Helper<PreReceiveBean>(listener) {});
+        postRedpacket("preReceive", "code", code, new Helper<PreReceiveBean>(listener) {});
     }
 
     /**
@@ -73,16 +76,31 @@
      * The token must come from a preReceive reply.
      */
     public void requestOpenRedpack(String token, ICommonRequestListener<ReceiveResponse> listener) {
-        addRequestSimple(API + "redpacket/receive", METHOD_POST, param("token", token),
-                new Helper<ReceiveResponse>(listener) {});
+        postRedpacket("receive", "token", token, new Helper<ReceiveResponse>(listener) {});
     }
 
     public void getRemain(ICommonRequestListener<ReceiveResponse> listener) {
-        addRequestSimple(API + "redpacket/remain", METHOD_GET, null, new Helper<ReceiveResponse>(listener) {});
+        fetchRedpacket("remain", new Helper<ReceiveResponse>(listener) {});
     }
 
     public void getRedPacketABTest(ICommonRequestListener<RespRedpacketAb> listener) {
-        addRequestSimple(API + "redpacket/abTest", METHOD_GET, null, new Helper<RespRedpacketAb>(listener) {});
+        fetchRedpacket("abTest", new Helper<RespRedpacketAb>(listener) {});
+    }
+
+    /**
+     * POSTs a one-key body built by param to the named red packet endpoint. The helper must be
+     * created by the caller so that it carries a concrete type argument.
+     */
+    private <T> void postRedpacket(String endpoint, String key, String value, Helper<T> helper) {
+        addRequestSimple(REDPACKET + endpoint, METHOD_POST, param(key, value), helper);
+    }
+
+    /**
+     * GETs the named red packet endpoint without a body. The helper must be created by the caller
+     * so that it carries a concrete type argument.
+     */
+    private <T> void fetchRedpacket(String endpoint, Helper<T> helper) {
+        addRequestSimple(REDPACKET + endpoint, METHOD_GET, null, helper);
     }
 
     /**
@@ -100,6 +118,10 @@
 
     /**
      * 把结果交给 listener；子类的类型参数决定 data 转成什么
+     * <p>
+     * Always create it where the request is made, as an anonymous subclass with a concrete type
+     * argument (the trailing {}), so the type argument is kept for converting the data. A Helper
+     * built inside a generic method would only carry a type variable.
      */
     abstract static class Helper<T> extends NetworkResultHelper<T> {
         /**
